Turning on the background-image switch when no image has been stored yet opens the image chooser, but the screen then loses track of that request. If the user cancels the chooser, the switch stays on and the image settings panel stays open, even though the setting is still off. If the user picks and crops an image, the switch shows on, but the temporary setting is never turned on, so applying the wallpaper still saves the image as disabled. Once the image flow finishes, the switch should match what will be saved: on only when an image is actually stored, and off otherwise.

In the switch listener, when `isChecked` is true and `provider.hasImage` reports no stored image, the code starts the chooser with request code 1 and shows a toast. It deliberately skips writing `enableimage_temp`. That is the right choice at that moment, because no image exists yet. The problem is that nothing later finishes the job. The only handling of request code 1 in `onActivityResult` passes the Uri to `Activity_Crop` on `RESULT_OK` and otherwise does nothing. `Activity_Crop` is launched with a plain `startActivity`, so this activity learns nothing about how cropping ended.

Take a concrete case where no image is stored and `enableimage_temp` is false. If the user flips the switch on and then backs out of the chooser, the switch is checked and `ll_bg_img_setting` is visible, but `enableimage_temp` is still false. Pressing apply and accepting the chooser runs `saveInOriginal`, which writes `enableimage` false and leaves `hasnewimage` untouched. What the user sees and what gets saved disagree. If instead the user picks a file and crops it, the image is now stored but `enableimage_temp` is still false. The same apply again writes `enableimage` false, so the new image is never shown. The only way around it today is to toggle the switch off and on again once an image exists.

My fix is to track the pending request. A `waiting_for_image` field is set only on the branch that opens the chooser because no image exists. Both other branches of the listener clear it: switch turned on with an image already present, and switch turned off. The switch also becomes a field instead of a local in `onCreate`. That way `onActivityResult` can turn it back off.

Turning it back off means calling `setChecked(false)` in a small helper that first clears the flag. I want to go through the listener on purpose. The listener already hides `ll_bg_img_setting` and writes `enableimage_temp` false when the switch goes off, so the panel, the flag and the preference are all kept consistent by one piece of code. Hiding the panel and writing the preference by hand would duplicate that logic.

Cropping needs its own answer, because the chooser result alone cannot say whether an image ended up stored. I considered checking `hasImage` in `onResume`. It does not work here, because `onResume` also runs right after `onActivityResult` hands the Uri to the cropper. At that point cropping has not happened, so the check would turn the switch off wrongly. Launching `Activity_Crop` with `startActivityForResult` under a new request code 2 gives a clean callback when the crop screen closes. In that branch I ignore the result code, since `Activity_Crop` probably never sets one. I check the stored image directly instead. If `hasImage` is now true, the flag clears and `enableimage_temp` becomes true. If not, the switch turns back off.

Under the new lines, the cancelled case gives a switch that is off, a hidden panel and `enableimage_temp` false. The cropped case leaves the switch on and writes `enableimage_temp` true. A later successful apply then writes `enableimage` true and `hasnewimage` true through `saveInOriginal`. A crop that is abandoned without saving turns the switch off again.

The "change image" link, `setBgImage`, also uses request code 1. Its cropping now goes through request code 2 as well, but in that route `waiting_for_image` is false. So a cancelled chooser and the crop return both leave everything as it was, which matches today's behaviour. The only difference on that route is that the crop activity is started for a result, and its result is ignored.

The comments need updating too. The listener comment says the temp value is written only when an image exists or the switch goes off, which stops being the whole story. The request-code-1 comment claims a cancelled pick leaves the screen as it was, which is now false when the pick came from the switch. Both comments should describe the new flow. The comment on `setBgImage` saying both routes end in `Activity_Crop` stays true.

There are edge cases I am leaving alone. If the activity is recreated while the chooser is open, the field resets to false, and `onCreate` reloads the temp keys through `saveInTemp` anyway. The existing handling of `data` on `RESULT_OK` does not change.

A test should cover three sequences that start with no stored image: switch on then chooser cancelled, which should leave the switch unchecked and `enableimage_temp` false; switch on then a stored crop, which should leave it checked and true; and switch on then a crop closed without storing, which should leave it unchecked and false. It should also confirm that the `setBgImage` route never toggles the switch.

@@ -59,6 +59,12 @@
     LinearLayout ll_notch_setting;
     LinearLayout ll_bg_img_setting;
     TextView setBgImage;
+    SwitchCompat switch_bg_image;
+    /**
+     * Set while the image switch has been turned on with no stored image, so the switch stays on
+     * only if the chooser and Activity_Crop end with an image stored.
+     */
+    boolean waiting_for_image = false;
 
     SharedPreferenceManager sharedPreferenceManager;
 
@@ -198,7 +204,7 @@
             }
         });
 
-        SwitchCompat switch_bg_image = findViewById(R.id.switch_bg_Image);
+        switch_bg_image = findViewById(R.id.switch_bg_Image);
         switch_bg_image.setChecked(sharedPreferenceManager.getValueFromPref_boolean("enableimage_temp"));
         if(switch_bg_image.isChecked()) {
             ll_bg_img_setting.setVisibility(View.VISIBLE);
@@ -219,20 +225,24 @@
                     ll_bg_img_setting.setVisibility(View.GONE);
                 }
                 // Turning the switch on while no image file is stored opens the image chooser and
-                // does not write enableimage_temp. The temp value is written only when an image
-                // already exists, or when the switch is turned off.
+                // does not write enableimage_temp yet. waiting_for_image stays set until
+                // onActivityResult learns whether the chooser and Activity_Crop stored an image,
+                // which then writes true or turns the switch back off.
                 if (isChecked) {
                     ImageProvider provider = new ImageProvider();
                     if (!provider.hasImage(Edge_MainActivity.this)) {
+                        waiting_for_image = true;
                         Intent intent = new Intent();
                         intent.setType("image/*");
                         intent.setAction(Intent.ACTION_GET_CONTENT);
                         startActivityForResult(Intent.createChooser(intent, "Select image"), 1);
                         Toast.makeText(Edge_MainActivity.this, "Please select an image first.", Toast.LENGTH_LONG).show();
                     } else {
+                        waiting_for_image = false;
                         sharedPreferenceManager.setValueInPref_boolean("enableimage_temp", isChecked);
                     }
                 } else {
+                    waiting_for_image = false;
                     sharedPreferenceManager.setValueInPref_boolean("enableimage_temp", isChecked);
                 }
             }
@@ -348,15 +358,42 @@
         if (requestCode == 1) {
             if (resultCode == this.RESULT_OK) {
                 // The picked Uri goes to Activity_Crop through a static field that must be set
-                // before that activity starts. A cancelled pick leaves the field and screen as
-                // they were.
+                // before that activity starts. Its return arrives under request code 2.
                 Activity_Crop.uri = data.getData();
 
-                startActivity(new Intent(this, Activity_Crop.class));
+                startActivityForResult(new Intent(this, Activity_Crop.class), 2);
+            }
+            else if (waiting_for_image)
+            {
+                // A cancelled pick started by the image switch leaves no image, so the switch
+                // turns back off. A cancelled pick from the change image link changes nothing.
+                cancelImageSwitch();
             }
 
             return;
         }
+        if (requestCode == 2) {
+            // Whatever result Activity_Crop gives, the stored image decides whether the switch
+            // that opened the chooser stays on.
+            if (waiting_for_image) {
+                if (new ImageProvider().hasImage(this)) {
+                    waiting_for_image = false;
+                    sharedPreferenceManager.setValueInPref_boolean("enableimage_temp", true);
+                } else {
+                    cancelImageSwitch();
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Turns the image switch back off after an image request that ended without a stored image.
+     * The switch listener then writes false to enableimage_temp and hides the image settings.
+     */
+    private void cancelImageSwitch() {
+        waiting_for_image = false;
+        switch_bg_image.setChecked(false);
     }
 
 
